Expanding a small message selection always adds exactly one neighbouring subtitle on each side of the selected range, and nothing lets a caller ask for more context. Screens that want two or three surrounding messages cannot get them from the selector. Callers should be able to say how many neighbours to take on each side, with the current behaviour of one neighbour kept for existing callers. The widening should stop cleanly at either end of the filtered list. Today, selecting the last message appears to run past the end instead of simply adding nothing after it.

Today `expandSelection(List, Set)` filters the entries down to chat and status messages. For a selection of fewer than three ids, it collects the indexed matches and derives `minIndex` and `maxIndex`. It then copies `selectedIds` into a mutable set and adds at most two subtitles: the one at `minIndex - 1` when `minIndex > 0`, and the one at `maxIndex + 1` when `maxIndex < ImageUrlFactory.listSize(filteredEntries)`. The neighbour count is fixed at one by those two `if` statements. There is no parameter, field or constant to change it. The header comment also promises "one neighbour on each side".

The upper guard is also looser than the access it protects. If `listSize` returns the list size, as it probably does, a `maxIndex` equal to the last index passes `maxIndex < size`. The code then calls `filteredEntries.get(maxIndex + 1)`, one past the end. The lower side is guarded correctly by `minIndex > 0`. Once the count becomes variable, both sides need the same kind of clamp anyway. So I will write both bounds in terms of how many entries actually exist before `minIndex` and after `maxIndex`.

I will add a three-argument `expandSelection(List, Set, int neighbours)` that holds the existing body. The two-argument form becomes a one-line delegation using a new `DEFAULT_NEIGHBOURS` constant of 1, so current callers keep their signature and their results. I considered reusing the `MessageSelector(int unused)` constructor to carry the count. But `DEFAULT` is built with `new MessageSelector(0)`, so giving that argument meaning would quietly turn the shared default into a selector that widens by nothing. A per-call argument is also the better fit because the method keeps no state.

The two `if` statements become two short loops. Before the range, I take `before = Math.min(neighbours, minIndex)` and add the subtitles from `minIndex - before` up to `minIndex - 1`. After the range, I take `after = Math.min(neighbours, filteredEntries.size() - 1 - maxIndex)` and add the subtitles from `maxIndex + 1` through `maxIndex + after`. Computing counts instead of `minIndex - neighbours` and `maxIndex + neighbours` avoids int overflow when someone passes a very large count. I use `filteredEntries.size()` for the upper bound because it is plain `java.util.List` and plainly yields the size. Whether `listSize` matches it exactly would still have to be checked.

Consider a list of five filtered entries with `minIndex` and `maxIndex` both 2. Under the present lines, the subtitles at 1 and 3 are added. With the default of one neighbour, the new lines give `before = 1` and `after = min(1, 2) = 1`, so again 1 and 3 are added and existing results are unchanged. With `neighbours` set to 2, the entries at 0, 1, 3 and 4 are added. Now take `minIndex` and `maxIndex` both 4. Today the guard `4 < 5` passes and `get(5)` fails. With the new lines, `after = min(1, 0) = 0`, so nothing is added after the range, while the subtitle at 3 is still added before it. That difference is the one callers will notice besides the new option, and it is deliberate.

A negative count has no sensible meaning. With the clamping arithmetic it would simply add nothing, which would hide a caller bug. So the new form throws `IllegalArgumentException` for `neighbours < 0`, and zero is allowed and leaves the set as copied. The empty-selection path and the three-or-more path do not look at the count at all, so they behave as before. The `selectedIds.size() < 3` threshold stays as it is.

The comments need to follow. The file header says the selection is widened "by one neighbour on each side", which becomes a configurable count with one as the default. The worked-case comment above the loops gets the two-neighbour example and the note that widening stops at the ends. The new method gets a short Javadoc stating what the count means.

A test should check several things. The two-argument form and the three-argument form with 1 give identical sets on a middle selection. A count of 2 around index 2 of five pulls in indexes 0, 1, 3 and 4. Selecting the first and the last entry adds only the neighbours that exist and does not throw. A count of 0 returns the selection unchanged, and a negative count is rejected.

@@ -1,7 +1,8 @@
 /*
  * Narrows timeline entries to chat and status messages, and widens a small selection of message
- * subtitles by one neighbour on each side. filterMessages does the narrowing, and expandSelection
- * runs it first and then takes one of three paths depending on the size of the selected set.
+ * subtitles by a given number of neighbours on each side (one by default), stopping at either end
+ * of the list. filterMessages does the narrowing, and expandSelection runs it first and then takes
+ * one of three paths depending on the size of the selected set.
  */
 package app.ui;
 
@@ -11,6 +12,9 @@
 
 public final class MessageSelector {
     public static final MessageSelector DEFAULT = new MessageSelector(0);
+
+    /** Number of neighbours taken on each side when no count is given. */
+    public static final int DEFAULT_NEIGHBOURS = 1;
 
     public MessageSelector() {}
 
@@ -35,6 +39,18 @@
     }
 
     public final EventLogger13 expandSelection(List entries, java.util.Set selectedIds) {
+        return expandSelection(entries, selectedIds, DEFAULT_NEIGHBOURS);
+    }
+
+    /**
+     * Like the two-argument form, but a small selection is widened by up to neighbours entries on
+     * each side of the selected range instead of one. Zero leaves the selected set as it is, and
+     * widening stops at either end of the filtered list; a negative count is rejected.
+     */
+    public final EventLogger13 expandSelection(List entries, java.util.Set selectedIds, int neighbours) {
+        if (neighbours < 0) {
+            throw new IllegalArgumentException("neighbours must not be negative: " + neighbours);
+        }
         Object resultIds = selectedIds;
         NullChecks.requireNonNull(entries);
         NullChecks.requireNonNullValue(selectedIds);
@@ -71,15 +87,18 @@
                 selectedIds = ListUtils4.toMutableSet(selectedIds);
                 resultIds = selectedIds;
 
-                // Worked case: with minIndex 2 and maxIndex 2 in a list of five, the subtitles of
-                // the entries at 1 and 3 are added to the set; a minIndex of 0 adds nothing
-                // before.
-                if (minIndex > 0) {
-                    selectedIds.add(((ListItemModel2) filteredEntries.get(minIndex - 1)).getSubtitle());
+                // Worked case: with minIndex 2 and maxIndex 2 in a list of five and one neighbour,
+                // the subtitles of the entries at 1 and 3 are added to the set; with two
+                // neighbours, those at 0 and 4 as well. A minIndex of 0 adds nothing before, and a
+                // maxIndex at the last entry adds nothing after.
+                int before = Math.min(neighbours, minIndex);
+                for (int index = minIndex - before; index < minIndex; index++) {
+                    selectedIds.add(((ListItemModel2) filteredEntries.get(index)).getSubtitle());
                 }
 
-                if (maxIndex < ImageUrlFactory.listSize(filteredEntries)) {
-                    selectedIds.add(((ListItemModel2) filteredEntries.get(maxIndex + 1)).getSubtitle());
+                int after = Math.min(neighbours, filteredEntries.size() - 1 - maxIndex);
+                for (int index = maxIndex + 1; index <= maxIndex + after; index++) {
+                    selectedIds.add(((ListItemModel2) filteredEntries.get(index)).getSubtitle());
                 }
             }
         }
